The registry's auto mapping table is written but never read for matching. addAuto records which mapping belongs to a source signature, yet findMatch ignores that record and always returns the best-scoring mapping, so a remembered choice never takes effect. Removing a mapping also leaves its table entries behind, in memory and in the stored file. Matching on a registry instance should honour a remembered choice while it still applies. Removals should keep the table consistent, including entries loaded from older files. Callers also need a way to look up, list and forget remembered choices.

Today the registry keeps two collections: the list of mappings and the autoMappings table, keyed by a list of source attribute descriptors. addAuto puts the mapping into the list through add and then stores it under the given signature, saving and firing PROP_AUTO_MAPPINGS. Apart from load, save and the old-value check in addAuto, nothing reads that table. The instance findMatch(MappableSource) hands straight to the static findMatch(this.mappings, source), which scores every mapping that passes hasRequiredSourceAttributes and returns the one with the most matched source attributes. So the auto table is write-only as far as matching goes. A mapping remembered for a signature is only a candidate among others, and it loses whenever another mapping covers more of the source.

A concrete case shows the gap. Take a source whose descriptors are A, B and C, a mapping M1 that uses A and B, and a mapping M2 that uses A, B and C. findMatches stores -2 for M1 and -3 for M2. getBest sorts ascending and returns M2. After addAuto([A, B, C], M1), the present findMatch still returns M2, because the table is never consulted. With the change, the instance findMatch looks up the source's descriptors in autoMappings first, finds M1, checks that the source still satisfies M1's required attributes, and returns M1.

The second gap is in removal. remove and removeAll change only the list; the comment in remove even says the auto table is not touched. After remove(M1), the table still maps [A, B, C] to M1, and that entry is saved to the file on the next save. Once the table takes part in matching, this becomes a real fault: findMatch would return a mapping that the user deleted. So removal has to prune the table in the same step.

I prune by a rule that holds for both removal methods and for loading: drop every table entry whose mapping has no equal element left in mappings. I prefer this to "drop entries equal to the removed mapping". remove takes out only the first equal element. If a loaded list ever holds two equal mappings, removing one must not orphan the entry that still has a valid target. Checking against what remains covers that case exactly. A private helper walks autoMappings.values() with an iterator, removes the stale entries, and reports whether anything changed. That needs an import of java.util.Iterator.

In remove and removeAll the helper runs after the list change and before the single save. The file is therefore written once with both collections consistent. PROP_MAPPINGS fires as before, and PROP_AUTO_MAPPINGS fires in addition only when the table actually changed. A caller listening only for mappings sees the same event as today. A listener on autoMappings now also hears about removals that take table entries away, which is the point. When nothing in the list changes, nothing is saved or fired, as before.

Files written by the present code can already contain stale entries, so load prunes as well. I do this after the try-with-resources block in the existing-file branch, not inside it. That way the input stream is closed before save opens an output stream on the same file object. The save happens only when pruning removed something, so a clean file is not rewritten on every start. In the new-file branch the helper is not called, and in the failure path with an empty table it finds nothing and does nothing. The stored format is unchanged: still the list followed by the map, written by the same save.

For the lookup in findMatch I pass source.getAttributeDescriptors() straight to autoMappings.get. Map.get accepts any object and compares by hashCode and equals. The file already calls contains on that value, so it is a collection, most probably a list. If it is a list, the lookup hits exactly when the descriptors equal a stored signature in content and order, which matches what the field comment already says about lookups depending on order. If it turns out to be some other collection, List.equals never matches it, and matching falls back to scoring as today. That is safe, just without the preference.

The remembered mapping is not returned blindly. It has to pass hasRequiredSourceAttributes for this source. A signature equal to the source's descriptors normally satisfies it, but a mapping stored against a signature that lacked one of its required attributes should not win. In that case, and when no entry exists, the instance findMatch returns findMatch(this.mappings, source) exactly as now. I do not add a contains check against mappings, because after the pruning the table only points at listed mappings.

I leave the static findMatch and both findMatches methods alone. The static methods take an arbitrary list and have no table. findMatches returns scores, and mixing a preference into negated scores would change values that code relies on: a test asserts -6 and -5 for two mappings. The preference lives only in the instance findMatch, which MappableImportProcessor calls through getInstance(). That import path is what gains the remembered choice.

Since lookups now matter, the key stored by addAuto must not change underneath the map. Today addAuto puts the caller's list object itself as the key. If the caller later modifies that list, the entry sits under a stale hash and becomes unreachable by get. I store a new ArrayList copy of the signature instead. An ArrayList is serializable, so the stored map stays readable by the existing load. When an equal key is already present, HashMap keeps the old key and replaces the value, which is fine. The old-value check still uses the caller's list and behaves as before.

Callers also need to reach the table. I add findAuto(signature), which returns the remembered mapping or null. I add findAllAuto(), an unmodifiable view like findAll. I add removeAuto(signature), which drops only the table entry, saves and fires PROP_AUTO_MAPPINGS when an entry existed. The mapping itself stays in the list and remains a scoring candidate. This gives a user interface a way to forget a choice without deleting the mapping.

Comments need mending. The header gains sentences about the instance matching preference and about removals pruning the table. The field comment states the invariant that every value is also in the list. The remove comment that says the table is not touched becomes false and is rewritten. The addAuto comment now says the remembered mapping is preferred by the instance findMatch and that the signature is copied.

For tests I would pin down a few cases. addAuto with a lower-scoring mapping makes findMatch return it while findMatches still reports the original scores. Removing that mapping clears findAuto for the signature and fires both property events. removeAll with mappings that are not registered saves and fires nothing. A registry constructed from a file holding a stale entry drops it on load. removeAuto leaves the mapping in findAll. The existing crop tests register mappings only through add, so their assertions on sizes, scores and match names are unaffected.

One more example. With M1 remembered for [A, B, C], removeAll([M1, M2]) today removes both mappings, saves once, fires PROP_MAPPINGS and keeps the stale entry for M1. Afterwards, the same call removes both, prunes the entry, saves once, fires PROP_MAPPINGS and then PROP_AUTO_MAPPINGS. findMatch for [A, B, C] then finds no table entry and falls back to scoring the remaining mappings.

@@ -4,7 +4,10 @@
  * configuration root. One lazily created instance loads that file when it is constructed. Every
  * change that alters a collection saves both collections again and then fires a property change.
  * The static matching methods drop mappings that lack required source attributes, score the rest,
- * and return the highest-scoring one.
+ * and return the highest-scoring one. The instance matching method first consults the auto mapping
+ * table for the source's exact attribute signature and falls back to scoring only when no usable
+ * auto mapping is registered. Removing a mapping also drops every auto mapping entry that would
+ * otherwise point at a mapping no longer in the list.
  */
 package eu.dalvorix.client.mapping;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,8 @@
     private List<Mapping> mappings;
     /**
      * Keyed by a list of source attribute descriptors, so a lookup depends on the list's element
-     * order and equality, and addAuto keeps at most one mapping per signature.
+     * order and equality, and addAuto keeps at most one mapping per signature. Every value is also
+     * an element of mappings: removals and loading drop entries whose mapping is no longer listed.
      */
     private Map<List<SourceAttributeDescriptor>, Mapping> autoMappings;
     private transient PropertyChangeSupport propertyChangeSupport;
@@ -94,6 +99,12 @@
                     autoMappings = new HashMap<>();
                 }
             }
+            // A file written before removals pruned the table can still hold entries whose
+            // mapping is no longer in the list; drop them and store the cleaned table once.
+            if (removeStaleAutoMappings()) {
+                LOGGER.finest("removed stale auto mappings from loaded registry");
+                save();
+            }
         }
     }
 
@@ -129,6 +140,24 @@
         return FileUtil.getConfigRoot();
     }
 
+    /**
+     * Drops every auto mapping entry whose mapping has no equal element left in mappings, so an
+     * entry survives as long as any equal mapping is still registered.
+     *
+     * @return true if the auto mapping table changed
+     */
+    private boolean removeStaleAutoMappings() {
+        boolean changed = false;
+        Iterator<Mapping> it = autoMappings.values().iterator();
+        while (it.hasNext()) {
+            if (!mappings.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void add(Mapping mapping) {
         // Mappings already present by equals are ignored, so neither a save nor an event happens
         // for them.
@@ -142,33 +171,56 @@
     }
 
     public void addAuto(List<SourceAttributeDescriptor> srcSignature, Mapping mapping) {
-        // The mapping joins the main list first, so every auto mapping is also considered by
-        // findMatch; when both the list and the table change, the file is saved twice and both
-        // events fire.
+        // The mapping joins the main list first, so every auto mapping is also a scoring
+        // candidate; the instance findMatch prefers it for a source with exactly this signature.
+        // When both the list and the table change, the file is saved twice and both events fire.
+        // The signature is copied so later changes to the caller's list cannot corrupt the key.
         add(mapping);
         Mapping old = autoMappings.get(srcSignature);
         if (!mapping.equals(old)) {
-            autoMappings.put(srcSignature, mapping);
+            autoMappings.put(new ArrayList<>(srcSignature), mapping);
             save();
             getPropertyChangeSupport().firePropertyChange(PROP_AUTO_MAPPINGS, null, null);
         }
     }
 
     public void remove(Mapping mapping) {
-        // Removes the first element equal to mapping; the auto mapping table is not touched here.
+        // Removes the first element equal to mapping, then drops the auto mapping entries whose
+        // mapping is no longer in the list. Both changes go into one save before the events fire.
         if (mappings.contains(mapping)) {
             mappings.remove(mapping);
+            boolean autoChanged = removeStaleAutoMappings();
             save();
             getPropertyChangeSupport().firePropertyChange(PROP_MAPPINGS, null, null);
+            if (autoChanged) {
+                getPropertyChangeSupport().firePropertyChange(PROP_AUTO_MAPPINGS, null, null);
+            }
         }
     }
 
     public void removeAll(Collection<Mapping> mappingsToRemove) {
         // removeAll returns true only if the list changed, so nothing is saved or fired when none
-        // of the given mappings are registered.
+        // of the given mappings are registered. Auto mapping entries left without their mapping
+        // are dropped in the same save.
         if (mappings.removeAll(mappingsToRemove)) {
+            boolean autoChanged = removeStaleAutoMappings();
             save();
             getPropertyChangeSupport().firePropertyChange(PROP_MAPPINGS, null, null);
+            if (autoChanged) {
+                getPropertyChangeSupport().firePropertyChange(PROP_AUTO_MAPPINGS, null, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the auto mapping remembered for the given signature. The mapping itself stays in
+     * the list and remains a candidate for scoring.
+     */
+    public void removeAuto(List<SourceAttributeDescriptor> srcSignature) {
+        if (autoMappings.containsKey(srcSignature)) {
+            autoMappings.remove(srcSignature);
+            save();
+            getPropertyChangeSupport().firePropertyChange(PROP_AUTO_MAPPINGS, null, null);
         }
     }
 
@@ -189,7 +241,30 @@
         return Collections.unmodifiableList(mappings);
     }
 
+    /**
+     * Returns the mapping remembered for exactly this signature, in content and order, or null.
+     */
+    public Mapping findAuto(List<SourceAttributeDescriptor> srcSignature) {
+        return autoMappings.get(srcSignature);
+    }
+
+    /**
+     * A read-only view of the auto mapping table, so later registry changes show through it while
+     * callers cannot modify the table.
+     */
+    public Map<List<SourceAttributeDescriptor>, Mapping> findAllAuto() {
+        return Collections.unmodifiableMap(autoMappings);
+    }
+
     public Mapping findMatch(MappableSource source) {
+        // An auto mapping registered for exactly this source's descriptors wins over the scored
+        // candidates, provided the source still satisfies its required attributes. Map.get takes
+        // any object, so the descriptors are looked up as the source returns them; when nothing
+        // usable is found, the highest-scoring mapping is returned as before.
+        Mapping auto = autoMappings.get(source.getAttributeDescriptors());
+        if (auto != null && hasRequiredSourceAttributes(auto, source)) {
+            return auto;
+        }
         return findMatch(this.mappings, source);
     }
 
